A configuration change for an operation group can be created without the group or without the call type, and nothing complains. With the call type missing, the setting value silently reads "F", so an incomplete message passes for a genuine resume and can switch an operation back on. Creating such a message should fail with an error that gives the signal number and says what is missing. Reading the setting value of a message that has an operation group but no call type should fail in the same way. Plain signals without an operation group must behave as they do today.

The three-argument constructor is the one that turns an application signal into a configuration change. It calls the one-argument constructor, then stores the operation group and the call type exactly as they come. Nothing looks at either of them, so a null in one or both places gives an object that looks as valid as any other.

The damage appears in getArConfFilePropertyValue. It compares the call type with CallType.SUSPEND and returns the suspended value on a match and the resumed value on anything else. A null call type is "anything else", so it comes back as "F". The absence of information is turned into a definite instruction, and it is the more active of the two, because it tells a server to let the operation run again.

Take signal 5 with an operation group whose label is L and a null call type. Under the present lines construction succeeds, getArConfFilePropertyName returns L and getArConfFilePropertyValue returns "F". Whoever applies that pair resumes the operation, and nothing records that nobody asked for it. With the check in place the constructor throws an IllegalArgumentException for those same arguments. Its text starts with "Incomplete configuration change in application signal 5" and goes on to say that no call type is given, naming the group and setting L.

The second example is signal 5 with a null operation group and CallType.SUSPEND. Today this also builds, and the setting name is null while the value is "T", so there is a value with no setting to put it in. The suspend most likely just evaporates. Under the new constructor it fails too, and the text says that no operation group is given for that call type. If both arguments are null, a single message reports both, so the person fixing the call does not discover the second omission only after repairing the first.

I want the constructor to be the main place for this, because it is where the mistake is made. The stack trace then points at the code that forgot the argument. An error raised only on reading would point at the code that applies settings, which is innocent and probably runs on a different server from the one that built the message.

The constructor is not sufficient by itself, though. The class extends a message type and is evidently meant to travel between servers, so an instance is probably often rebuilt by deserialisation, which does not run this constructor. The call type is also an inherited field that other code may be able to change afterwards. So the value getter needs its own check, and it throws an IllegalStateException, since at that point the object is at fault and not an argument.

The getter check has to be narrower than the constructor check. A signal built with the one-argument constructor has no operation group, and I know that the server management facade asks a message for its signal number, its setting name and its setting value one after another. If the getter insisted on an operation group, an ordinary signal would start failing there. I therefore test only when an operation group is present, and a signal without one still gets "T" or "F" by the same comparison as before.

I considered validating during deserialisation instead, so that a bad message never becomes an object at all. That would move the failure into the transport layer, where the error is likely to be wrapped and the message perhaps delivered again. The value getter is the exact point at which the wrong answer is produced, so refusing there is enough and disturbs less. Nothing about the serialised fields changes either way: I add no instance field and rename none.

Another option is to return null from the value getter when the call type is missing, in line with the setting name, which is null without a group. I reject it because a null value next to a real setting name is one more thing every reader must remember to test, and a forgotten test could write an empty setting. An exception cannot be ignored by accident, and it carries the explanation with it.

Both checks should speak with one voice, so the wording lives in one private helper that returns either the problem text or null when the change is complete. The constructor and the getter each wrap that text in the exception type that suits them. The signal number goes in as passed to the constructor, or as currently held when the getter is read.

For the missing call type I want the text to say which operation is affected, because that is what an administrator looks for. The group's own string form is already used in toString, so I rely on it again, and I add the configuration label since that is the setting at stake. A group without a label is possible as far as this class knows, as the name getter would simply pass the null on. In that case the text leaves the setting out instead of printing the word null as if it were a setting name.

I deliberately do not reject a group that lacks a label. The setting name is then null today, and some operation groups may legitimately have no setting to flip; that would have to be checked against the master data before anyone tightened it. I also leave alone the rule that every call type other than suspend yields "F". The defect here is a missing call type, and deciding which of the remaining ones count as a resume is a separate question.

The comments need attention along with the code. The line above the value getter says "F" otherwise, which stops being true when there is a group and no call type, so it has to describe the refusal and also the unaffected plain signal. The class comment should state what makes a configuration change complete. The operation group field and its getter should say that null means a signal that changes no configuration, since the getter check now leans on that meaning.

Tests should pin the three incomplete constructor calls, each expecting an IllegalArgumentException whose text contains the signal number and the missing part. A complete suspend should still give "T", and a complete change with another call type "F". A plain signal should return a null setting name and "F" without throwing, provided its inherited call type starts out unset. The getter check needs an instance whose call type is cleared after construction, which a test can do through a small subclass if the inherited field allows it, and it should expect an IllegalStateException. One more case with a label-less group is worth having, to keep the word null out of the setting text.

@@ -11,6 +11,12 @@
  * pending entry, the values of that entry (category, command, form, source id, tag, other text,
  * field ids, submitter and create time). A configuration change of an operation group also names
  * the operation group, whose configuration label is the setting to change.
+ * <p>
+ * A configuration change is complete only with both the operation group and the call type, which
+ * tells a suspend from a resume. An incomplete change is refused when it is built. If the call
+ * type of a change is missing later on, for example in a received message, reading the setting
+ * value is refused, so that a missing call type is never taken for a resume. A signal without an
+ * operation group is no configuration change and needs no call type.
  */
 public class ApplicationMessageData extends ServerGroupMessageData {
 
@@ -24,6 +30,7 @@
 
 	private int sigNum;
 
+	/** The operation group of a configuration change, null for a signal that changes none. */
 	private ServerGroupOpMstr operationGroup;
 
 	private String pendingId;
@@ -52,13 +59,31 @@
 
 	private Long createdTime;
 
+	/**
+	 * A plain application signal. It names no operation group and so changes no configuration.
+	 *
+	 * @param signal the signal number
+	 */
 	public ApplicationMessageData(int signal) {
 		super(ServerGroupMessageType.APPLICATION_SIGNAL);
 		this.sigNum = signal;
 	}
 
+	/**
+	 * An application signal with the configuration change of an operation group.
+	 *
+	 * @param signal the signal number
+	 * @param operationGroup the operation group to suspend or resume, required
+	 * @param callType tells whether the operation group is suspended or resumed, required
+	 * @throws IllegalArgumentException if the operation group or the call type is missing; the
+	 *         message gives the signal number and all that is missing
+	 */
 	public ApplicationMessageData(int signal, ServerGroupOpMstr operationGroup, CallType callType) {
 		this(signal);
+		String problem = describeMissingParts(signal, operationGroup, callType);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.operationGroup = operationGroup;
 		this.callType = callType;
 	}
@@ -71,6 +96,7 @@
 		this.sigNum = sigNum;
 	}
 
+	/** The operation group of a configuration change, or null if the signal changes none. */
 	public ServerGroupOpMstr getOperationGroup() {
 		return operationGroup;
 	}
@@ -80,8 +106,23 @@
 		return operationGroup == null ? null : operationGroup.getConfigLabel();
 	}
 
-	/** "T" when the operation group is suspended, "F" otherwise. */
+	/**
+	 * The value for the setting of the operation group: "T" when the operation group is suspended,
+	 * "F" for any other call type.
+	 * <p>
+	 * A signal without an operation group has no setting to change. Its value is of no use, but
+	 * reading it is no error: it is "T" for a suspend and "F" otherwise, also without a call type.
+	 *
+	 * @throws IllegalStateException if there is an operation group but no call type, so that the
+	 *         value cannot be told
+	 */
 	public String getArConfFilePropertyValue() {
+		if (operationGroup != null) {
+			String problem = describeMissingParts(sigNum, operationGroup, callType);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
 		return callType == CallType.SUSPEND ? SUSPENDED_VALUE : RESUMED_VALUE;
 	}
 
@@ -220,4 +261,36 @@
 				.append(", operationGroup=").append(operationGroup).append(", ").append(super.toString()).append("]")
 				.toString();
 	}
+
+	/**
+	 * Checks that a configuration change has both its operation group and its call type.
+	 *
+	 * @return the error message that tells what is missing, or null if the change is complete
+	 */
+	private static String describeMissingParts(int signal, ServerGroupOpMstr operationGroup, CallType callType) {
+		if (operationGroup != null && callType != null) {
+			return null;
+		}
+		StringBuilder problem = new StringBuilder().append("Incomplete configuration change in application signal ")
+				.append(signal).append(": ");
+		if (operationGroup == null && callType == null) {
+			problem.append("neither an operation group nor a call type is given");
+		} else if (operationGroup == null) {
+			problem.append("no operation group is given for call type ").append(callType);
+		} else {
+			problem.append("no call type is given, so it is unknown whether to suspend or resume ")
+					.append(describeTarget(operationGroup));
+		}
+		return problem.toString();
+	}
+
+	/** Names an operation group for an error message, with its setting if it has one. */
+	private static String describeTarget(ServerGroupOpMstr operationGroup) {
+		StringBuilder target = new StringBuilder().append("operation group ").append(operationGroup);
+		String settingName = operationGroup.getConfigLabel();
+		if (settingName != null) {
+			target.append(" with setting ").append(settingName);
+		}
+		return target.toString();
+	}
 }
